On the service-address screen, a slot that has never been filled shows nothing at all next to its button. Nothing tells the user that the slot is empty or how to fill it. Only the small name button opens the detail screen, and tapping the address line does nothing. Empty slots should show a short hint saying no address is set. Tapping a slot's address line should open that slot, just as its button does.

Today initData fills the three slot objects from ServingAddrDb and then copies each slot's getAddress() straight into its TextView. When a slot has no stored row, the code only sets its id and default name, so the address is probably null. A stored row can also hold an empty or whitespace-only address. In all of these cases the TextView shows a blank line, and the screen gives no sign that the slot can be filled. The TextViews also have no click listener. Only backIgb and the three buttons are registered in initView, so a tap on the address text, the obvious place to tap, is ignored.

I want one small helper, shared by the three slots, that takes the TextView and the slot object. If the address is null or trims to length 0, it clears the text and sets a hint, "未设置地址，点击设置". Otherwise it shows the address exactly as it does now. I use a hint rather than writing the placeholder in as the text. That way the TextView's text stays the real address, or empty, and the platform's hint styling marks the line as a prompt rather than data. I do not touch the slot objects themselves. The value passed to AddrDetailActivity stays the same, so the detail screen still gets a null or empty address and does not store a placeholder by mistake. Putting the hint into ServingAddrInfo was the other option the code suggests, and it would leak into the extra and from there probably into the database.

For the taps, I register the activity as click listener on homeLocTxt, companyLocTxt and tempLocTxt in initView. In onClick, each text id falls through into the existing case of its button. The intent, the SERVING_ADDR_INFO extra and the slot object are then identical whichever view is tapped. The comment above onClick stays true, since still only the three address cases use the intent. The button text and its two-space prefix stay as they are.

Examples: the home slot has no stored row, so the address is probably null. Today homeLocTxt shows an empty line. With the change it shows the hint, and tapping it opens AddrDetailActivity with id 1 and name "家". A company row whose address is "   " today shows what looks like an empty line. With the change it shows the hint. A company row whose address is "xx路1号" shows that text as before. Because initData runs in onResume, a slot set on the detail screen replaces the hint with the address on return.

A Robolectric test next to AddressJobTest should check three things. With an empty database, each of the three TextViews has empty text and a non-empty hint. With a stored address, that text is shown. Clicking homeLocTxt starts AddrDetailActivity with a slot whose id is 1, the same as clicking homeLocBtn. I assume getAddress returns a String, which the existing setText call allows but does not prove. That still has to be checked.

@@ -54,6 +54,10 @@
 		tempLocBtn.setOnClickListener(this);
 		homeLocBtn.setOnClickListener(this);
 		companyLocBtn.setOnClickListener(this);
+		// The address lines open their slot too, so an empty slot can be set from its hint.
+		homeLocTxt.setOnClickListener(this);
+		companyLocTxt.setOnClickListener(this);
+		tempLocTxt.setOnClickListener(this);
 	}
 	
 	/**
@@ -91,12 +95,26 @@
 		}
 		
 		// The two leading spaces on the button text keep the name apart from the button's icon.
-		tempLocTxt.setText(tempAddrInfo.getAddress());
+		showAddress(tempLocTxt, tempAddrInfo);
 		tempLocBtn.setText("  "+tempAddrInfo.getAddrName());
-		homeLocTxt.setText(homeAddrInfo.getAddress());
+		showAddress(homeLocTxt, homeAddrInfo);
 		homeLocBtn.setText("  "+homeAddrInfo.getAddrName());
-		companyLocTxt.setText(companyAddrInfo.getAddress());
+		showAddress(companyLocTxt, companyAddrInfo);
 		companyLocBtn.setText("  "+companyAddrInfo.getAddrName());
+	}
+	
+	/**
+	 * Shows the slot's stored address, or a hint when the slot has none yet, so an empty slot
+	 * still tells the user it can be set. The slot object itself is left untouched.
+	 */
+	private void showAddress(TextView addrTxt,ServingAddrInfo addrInfo){
+		String address=addrInfo.getAddress();
+		if (address==null||address.trim().length()==0) {
+			addrTxt.setText("");
+			addrTxt.setHint("未设置地址，点击设置");
+		}else {
+			addrTxt.setText(address);
+		}
 	}
 	
 	@Override
@@ -109,14 +127,17 @@
 				finish();
 				break;
 			case R.id.homeLocBtn:
+			case R.id.homeLocTxt:
 				intent.putExtra(AddrDetailActivity.SERVING_ADDR_INFO, homeAddrInfo);
 				startActivity(intent);
 				break;
 			case R.id.companyLocBtn:
+			case R.id.companyLocTxt:
 				intent.putExtra(AddrDetailActivity.SERVING_ADDR_INFO, companyAddrInfo);
 				startActivity(intent);
 				break;
 			case R.id.tempLocBtn:
+			case R.id.tempLocTxt:
 				intent.putExtra(AddrDetailActivity.SERVING_ADDR_INFO, tempAddrInfo);
 				startActivity(intent);
 				break;
